Tapping a cloud notification does nothing today. It does not open the app, and it stays in the shade until the user swipes it away. The stock id that arrives with the message is read and then never used. A tap should open the main screen with the message type and, when present, the stock id attached, and the notification should then dismiss itself. That way users can act on what they were told.

showNotification builds a NotificationCompat.Builder with a small icon, title, text, large icon and sound. High-priority types also get defaults. The builder is then posted through NotificationManager or NotificationManagerCompat. Nothing ever gives the builder a content intent, so the posted notification is inert: tapping it neither launches the app nor clears it. The method also reads stockid from the data map at the top and never uses it again. That suggests the sender already includes context that the app was meant to act on.

The fix belongs where the builder gets its content, just before posting. I will build an Intent for MainActivity, which the file already imports, and put noticetype under "msgtype" on it. When stockid is not null I also add it under "stockid". I wrap that Intent in a PendingIntent and attach it with setContentIntent, plus setAutoCancel(true) so a tap dismisses the notification. Sending the intent to a broadcast receiver or back into this service would add a new component for no gain. The user wants to land in the app, and MainActivity is the entry point this file already knows about. The flags NEW_TASK, CLEAR_TOP and SINGLE_TOP are needed because the launch comes from outside an activity. They also mean an already running MainActivity is brought forward rather than stacked again. MainActivity probably does not read these extras yet, which still has to be checked. Without that, the tap simply opens the app, which is already an improvement.

For the request code I use noticeId. It already encodes the replacement policy: 1000 for STOCKPRICE, 3000 for CORPACTION, 2000 otherwise. With FLAG_UPDATE_CURRENT, a newer message of the same kind refreshes the extras of the pending intent at the same moment it replaces the notification. On M and later I add FLAG_IMMUTABLE, because recent platform versions reject pending intents that declare no mutability, and nothing here needs to change the intent later. Data-only messages, those with a body and no notification block, are still never posted, because the isDataMsg check further down is untouched. For those the pending intent is created and simply not used.

As an example, take a STOCKPRICE message carrying stockid "BBCA". Today it posts as id 1000 at high priority, and a tap does nothing. With the new lines, a tap opens MainActivity with msgtype "STOCKPRICE" and stockid "BBCA" in its extras, and notification 1000 is dismissed. A message with no msgtype today falls back to "ALL" and id 2000. It will now open MainActivity with msgtype "ALL" and no stockid extra.

The only other change is the two new imports, android.app.PendingIntent and android.content.Intent. A test should post a STOCKPRICE message and check three things: the notification's contentIntent targets MainActivity with both extras, the notification has the auto-cancel flag, and a message without stockid carries no such extra.

@@ -10,7 +10,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -110,11 +112,29 @@
 
         }
 
+        // Tapping the notification opens MainActivity, carrying the message type and, when the
+        // message names one, the stock id. The request code follows noticeId so a replaced
+        // notification also refreshes the extras of its pending intent.
+        Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.putExtra("msgtype", noticetype);
+        if(stockid != null) {
+            openIntent.putExtra("stockid", stockid);
+        }
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), noticeId, openIntent, pendingFlags);
+
         notificationBuilder
                 .setContentTitle(title)
                 .setContentText(text)
                 .setLargeIcon(bigImages)
                 .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
         ;
 
         if(!isDataMsg) {
